Searching the vehicle stock has two gaps. If the regular list is empty, the search button does nothing, even when promotional products are listed. The user also gets no hint why. The chosen result is matched back to a list by comparing the product name at that index. So when both lists hold a product with the same name at the same position, a promotional pick scrolls the regular list instead.

Search should open whenever either list has products. A result should always scroll the list it came from. When there is nothing to search, a short message should say so.

Today the search button first checks that mProduct is non-null and non-empty. Only then does it build Vars.mSearchAllItems from the regular products. It appends the promotional products only inside that same branch. A user whose vehicle holds only promotional stock therefore presses search and nothing happens at all. There is no toast and no activity, even though the lower list is full. The comment above that branch says outright that search opens only when the regular list has entries.

The second problem is in how the result finds its list. getValuePair and getValuePairCarStock both number their entries from 0. The search activity hands back only the index string as idx and the name as val. onActivityResult cannot tell from idx alone which list was meant. It guesses: if the regular product at idx has the name val, it scrolls the regular list, otherwise the promotional one. The guess fails whenever a name repeats across the lists at the same position, which is plausible in stock data.

Take regular products Tea and Milk and promotional products Tea and Cola. Today the search items are (Tea, "0"), (Milk, "1"), (Tea, "0"), (Cola, "1"). If the user picks the promotional Tea, idx comes back as 0 and val as Tea. mProduct.get(0).getName() equals Tea, so the regular list is scrolled to row 0. The promotional list the user asked for never moves.

The cleanest fix is to make the numbers unique across both lists. Regular products keep 0 to n-1. Promotional products continue from n, so idx alone decides the list. In the same example the items become (Tea, "0"), (Milk, "1"), (Tea, "2"), (Cola, "3"). Picking the promotional Tea returns 2. That is at or above the regular count of 2, so the promotional list scrolls to row 2 - 2 = 0. Picking Milk returns 1, which is below 2, so the regular list scrolls to row 1, exactly as today.

I considered the other way the code suggests: prefixing the value with a list marker, or sending an extra flag. But idx is parsed with Integer.parseInt, and the search activity probably treats the value as an opaque string it passes back. Keeping the value a plain decimal integer is the least risky choice. Anything that parses or displays it elsewhere still gets a number. Whether the search activity does anything with the value besides return it still has to be checked, but nothing here suggests it does.

The offset has to be the regular count at the moment the search items were built, not at the moment the result returns. I keep that count in a new field, mSearchNormalCount. It is set when the search opens: to mProduct.size() when there are regular products, otherwise 0. onActivityResult compares idx against that stored value. If a reload replaced mProduct in between, the split point still matches the numbering the search activity saw. In practice onResume skips the reload after a search, but a regular fetch could still be in flight when the user presses search, so the stored count is the honest reference.

getValuePairCarStock gains an offset parameter and writes offset + i as each value. It is private and has only the one call site here, so changing its signature breaks nothing else. getValuePair stays as it is, since regular products still start at 0. The comment on getValuePairCarStock currently says promotional indices also start at 0. That will no longer be true, so it is rewritten to describe the offset.

The click handler now computes two flags, one for whether each list has entries. If neither does, it shows a short toast and opens nothing. SDToast.makeText is already called that way in the handler's display-message case, so I use it the same way. This is the one behaviour a user will notice beyond the fix itself. Previously an empty screen gave silent nothing; now it says there is no stock to search. If only the promotional list has entries, the count stays 0 and the promotional items are numbered from 0. The result maps straight to the promotional row.

Instead of patching Vars.mSearchAllItems in place with a null check, I build one local list and assign it once. The old code assigned the regular pairs and then appended to that same list. Assigning the combined list gives the same content for the cases that worked before and covers the promotional-only case. The new local variables are declared inside that case, so I wrap the case body in braces. That keeps their scope inside it, as the handler's own cases already do.

For selecting the row, both branches did the same two calls on different list views. I pull that into a small helper, selectSearchResult. It takes the list view, the backing list and the position, and returns quietly if the position falls outside the current data. That guards the rare case where a list shrank between building the search items and getting the result. Today an out-of-range idx could be passed straight to setSelection on the promotional list. With the helper, a stale index just leaves both lists where they are. fromSearchActivity is still set in every RESULT_OK case, so onResume still skips the reload as before.

The val extra is no longer read, because the index alone now decides. The long comment explaining the name comparison is replaced with one that explains the continued numbering, using the example of two regular products where idx 1 is the second regular row and idx 2 is the first promotional row. The file header sentence about the search button is adjusted to say that promotional entries are numbered after regular ones. It also says the returned index picks both list and row, instead of "the list that matches".

Nothing about the fetch chain, the progress dialog or the height capping changes. The regular fetch still fires 200 ms after resume and chains the promotional one. Only what happens around the search button and its result moves.

A test should pin down several cases. With regular [Tea, Milk] and promotional [Tea, Cola], choosing the entry valued "2" scrolls the promotional list to 0 and leaves the regular list alone. Choosing "1" scrolls the regular list to 1. With an empty regular list and promotional [Cola], search opens, the Cola entry carries "0", and choosing it scrolls the promotional list to 0. With both lists empty or null, pressing search shows the toast and starts no activity. An index at or beyond the total count must select nothing and must not throw.

@@ -4,7 +4,8 @@
  * getCarStock calls the API on a new thread and then posts the promotional request whenever the
  * call finishes, whatever its result. That second result fills the lower list and may cap the
  * upper list's height. The search button packs both lists' names with their indices into
- * Vars.mSearchAllItems, and the result scrolls the list that matches.
+ * Vars.mSearchAllItems, numbering the promotional entries after the regular ones, and the
+ * returned index picks both the list and the row to scroll to.
  */
 package com.sm.ssd.ui;
 
@@ -78,6 +79,13 @@
 	CarStockAdapter carStockAdapter;
 	
 	boolean fromSearchActivity;
+	
+	/**
+	 * Number of regular products packed into the search items when the search was opened.
+	 * Promotional entries are numbered after them, so an index below this count belongs to the
+	 * regular list and anything from it on belongs to the promotional list.
+	 */
+	int mSearchNormalCount = 0;
 	
 	/**
 	 * Created on the main thread, so worker-thread callbacks post here instead of touching views
@@ -184,23 +192,31 @@
 			// idx comes back as a string; it is the index stored by getValuePair or
 			// getValuePairCarStock.
 			int idx = Integer.parseInt(data.getStringExtra("idx"));
-			String val = data.getStringExtra("val");
-			
-			// Both lists number their entries from 0, so the index alone cannot tell them apart.
-			// The name at idx in the regular list must equal val, otherwise the promotional list
-			// is scrolled. For example, idx 2 with only two regular products picks the promotional
-			// list.
-			if(mProduct==null || mProduct.isEmpty() || idx>=mProduct.size() || !mProduct.get(idx).getName().equals(val)) {
-				lvProductCuxiao.setSelection(idx);
-				lvProductCuxiao.setSelected(true);
+			
+			// Regular entries are numbered from 0 and promotional entries continue after them, so
+			// the index alone tells the lists apart. For example, with two regular products idx 1
+			// is the second regular product and idx 2 is the first promotional product.
+			if(idx < mSearchNormalCount) {
+				selectSearchResult(lvProduct, mProduct, idx);
 			} else {
-				lvProduct.setSelection(idx);
-				lvProduct.setSelected(true);
+				selectSearchResult(lvProductCuxiao, mProductCuxiao, idx - mSearchNormalCount);
 			}
 			
 			// Makes the next onResume skip the reload, so the selection just made stays on screen.
 			fromSearchActivity  = true;
 		}
+	}
+	
+	/**
+	 * Scrolls lv to position and marks it selected, ignoring positions outside the current items.
+	 */
+	private void selectSearchResult(ListView lv, ArrayList<?> items, int position)
+	{
+		if(items==null || position<0 || position>=items.size())
+			return;
+		
+		lv.setSelection(position);
+		lv.setSelected(true);
 	}
 	
 	@Override
@@ -233,23 +249,31 @@
 			finish();
 			break;
 
-		case R.id.btn_common_search:
-			// Search opens only when the regular list has entries; promotional entries are added
-			// only in that case.
-			if(mProduct!=null && mProduct.size()>0) {
-				Vars.mSearchAllItems = getValuePair(mProduct);
-				
-				if(mProductCuxiao!=null && mProductCuxiao.size()>0) {
-					if(Vars.mSearchAllItems==null)
-						Vars.mSearchAllItems = new ArrayList<>();
-					
-					Vars.mSearchAllItems.addAll(getValuePairCarStock(mProductCuxiao));
-				}
-				
-				Vars.startActivityForResult(this, CarStockSearchActivity.class, null, null, RCODE_SEARCH);
-			}
+		case R.id.btn_common_search: {
+			// Search opens when either list has entries. Regular products are numbered first and
+			// promotional products continue after them.
+			boolean hasNormal = mProduct!=null && mProduct.size()>0;
+			boolean hasCuxiao = mProductCuxiao!=null && mProductCuxiao.size()>0;
+			
+			if(!hasNormal && !hasCuxiao) {
+				SDToast.makeText(this, "暂无可搜索的车存商品", Toast.LENGTH_SHORT);
+				break;
+			}
+			
+			ArrayList<NameValuePair> items = new ArrayList<NameValuePair>();
+			mSearchNormalCount = 0;
+			if(hasNormal) {
+				items.addAll(getValuePair(mProduct));
+				mSearchNormalCount = mProduct.size();
+			}
+			if(hasCuxiao)
+				items.addAll(getValuePairCarStock(mProductCuxiao, mSearchNormalCount));
+			
+			Vars.mSearchAllItems = items;
+			Vars.startActivityForResult(this, CarStockSearchActivity.class, null, null, RCODE_SEARCH);
 			
 			break;
+		}
 
 		default:
 			break;
@@ -346,13 +370,14 @@
 	}
 	
 	/**
-	 * Same as getValuePair, but for the promotional list, whose indices also start at 0.
-	 */
-	private ArrayList<NameValuePair> getValuePairCarStock(ArrayList<CarStockProduct> products){
+	 * Same as getValuePair, but for the promotional list. Its indices start at offset, the number
+	 * of regular products packed before it, so they never repeat a regular index.
+	 */
+	private ArrayList<NameValuePair> getValuePairCarStock(ArrayList<CarStockProduct> products, int offset){
 		ArrayList<NameValuePair> result = new ArrayList<NameValuePair>();
 		
 		for(int i=0; i<products.size(); i++){
-			result.add(new BasicNameValuePair(products.get(i).getName(), Integer.toString(i)));
+			result.add(new BasicNameValuePair(products.get(i).getName(), Integer.toString(offset + i)));
 		}
 		return result;
 	}
